The image tests only ever send one picture per visit to the picker, although its grid can probably take several. If the chat dropped, mixed up or doubled images chosen together, nothing here would notice. The camera test also stops once the message reaches the server and never checks that the photo's row settles in the chat. Please cover choosing two images at once: each must reach the server exactly once with its own bytes, and both must show in the chat as sent, not failed. Hold the single-image and camera tests to the same standard for their rows.

The limit sits in the openPicker helper. It takes a single int cell, performs one item click on the grid and hands the picker back, so a test built on it can choose only one image before confirming. The single-image test calls it in that shape, and whatever the chat does with a longer result never runs there. The activity is called MultiImageSelectorActivity and the tests confirm through tv_title_right, so the picker very probably keeps a selection of several images until that click.

That leaves a real gap. A chat that sends only the first path of the result, pairs one image's bytes with another's size, or uploads one picture twice would pass the checks on a one-image result. Those are the faults that a list of images invites, and a second image is the smallest input that can expose them.

The least intrusive way in is to let openPicker accept any number of cells and tap them in turn. With varargs, a call that passes a single cell still compiles and makes the same single click, so the camera button's call with cell 0 keeps its meaning. The alternative, clicking the second cell inside the new test after openPicker returns, would spread knowledge of the grid into the test body. Opening the picker twice would test something else, namely two separate results.

For the new case I use a 40x20 PNG and a 20x50 PNG. Today openPicker(chat, R.id.iv_pic, 1) taps cell 1 once, and there is no way to name cell 2 as well. With the wider helper, openPicker(chat, R.id.iv_pic, 1, 2) taps both. Cell 0 is the camera, so the two photos should sit in cells 1 and 2. The stored URLs should then end in "_40*20.png" and "_20*50.png", following the width*height suffix that the existing test already relies on for its 40x30 picture.

I must not assume an order. Both photos go into the media store almost at the same moment, so which one the grid lists first is probably not dependable, and uploads may finish in either order. Reading index 0 and index 1 would make the test flaky. Instead, a small helper takes the conversation and a URL ending, insists that exactly one message matches, and returns the bytes served there. Since the two sizes differ, the ending identifies the photo, and comparing the bytes with that photo's file catches a swap that the name alone would hide.

The same helper can do the download in the single-image test, which currently opens the URL inline. The check gets slightly stricter: the bytes still have to equal the file's, and now only one stored message may carry the "_40*30.png" ending. The assertion on the URL just above stays, so a wrong suffix still fails with the URL in its message.

The on-screen check needs the same widening. At present the single-image test waits until the list has one child, that child's iv_right is shown and its pb_right_sending is not. I move this into a helper that takes the expected number of rows and applies the condition to each child. For a count of 1 it asks everything the present wait asks, and it keeps the forced layout pass through shown, because the children exist only after that. If the list has one child while two are expected, it answers false and the wait goes on polling.

While there, I also require iv_right_failed to be hidden. A hidden spinner means the upload is over, but not that it went well: a row with its spinner gone and its failed marker showing satisfies the present wait. With the extra condition that row keeps the wait from succeeding. I expect a successful row to hide the marker, since the marker is what a refused upload shows.

The camera test benefits from the row check too. It currently ends at the URL suffix "_64*48.jpg", so a spinner that never goes away would pass unnoticed. One more wait for a single settled row closes that. I leave the byte comparison out there, because I have not checked whether the camera path sends a JPEG as it stands, and this work should not pin that down by accident.

In the new test I wait for two stored messages before looking anything up, since the single-image test's wait for a non-empty list could end after the first upload. Once both rows have settled I assert the count is still 2, so a picture sent again in the meantime is caught. WskCSTest calls pointAtStandIns and waitFor from this class, and both keep their signatures and behaviour. What still has to be confirmed by running it is that the picker's selection limit allows two images; if it were one, the new test would fail at its first wait, which is a fair signal.

@@ -215,15 +215,28 @@
         assertTrue(url, url.endsWith("_40*30.png"));
         // The downloaded bytes must equal the file's bytes, so the upload stored the image
         // unchanged.
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
-        RecyclerView list = chat.findViewById(R.id.rv_messages);
-        // shown is called only for its layout pass. The row must show the image with its sending
-        // spinner hidden, which means the upload has finished.
-        waitFor(() -> shown(chat) != null && list.getChildCount() == 1
-                && list.getChildAt(0).findViewById(R.id.iv_right).isShown()
-                && !list.getChildAt(0).findViewById(R.id.pb_right_sending).isShown());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), served(stored, "_40*30.png"));
+        waitFor(() -> imagesSent(chat, 1));
+    }
+
+    @Test
+    public void imagesPickedTogetherAreEachUploadedAndShow() throws Exception {
+        File flat = photo("IMG_0003.png", 40, 20);
+        File tall = photo("IMG_0004.png", 20, 50);
+        SupportChat.signIn(app, "wx-3301", "张三");
+        Activity chat = openChat();
+
+        Activity picker = openPicker(chat, R.id.iv_pic, 1, 2); // both photos, after the camera
+        picker.findViewById(R.id.tv_title_right).performClick();
+        pickerDone(chat, picker);
+
+        List<Map<String, Object>> stored = ChatStandIn.conversation("42", "wx-3301");
+        waitFor(() -> stored.size() == 2);
+        // The images may arrive in either order, so each is found by the size in its URL.
+        assertArrayEquals(Files.readAllBytes(flat.toPath()), served(stored, "_40*20.png"));
+        assertArrayEquals(Files.readAllBytes(tall.toPath()), served(stored, "_20*50.png"));
+        waitFor(() -> imagesSent(chat, 2));
+        assertEquals(2, stored.size()); // neither was sent twice
     }
 
     @Test
@@ -252,6 +265,7 @@
         waitFor(() -> !stored.isEmpty());
         // The 64x48 JPEG gives the suffix "_64*48.jpg".
         assertTrue(((String) stored.get(0).get("messageUrl")).endsWith("_64*48.jpg"));
+        waitFor(() -> imagesSent(chat, 1));
     }
 
     @Test
@@ -467,14 +481,17 @@
         return Robolectric.buildActivity(WskCSActivity.class, intent).setup().get();
     }
 
-    /** Opens the image picker from the chat's "more" panel and taps a cell of its grid. */
-    private Activity openPicker(Activity chat, int button, int cell) {
+    /** Opens the image picker from the chat's "more" panel and taps these cells of its grid in turn. */
+    private Activity openPicker(Activity chat, int button, int... cells) {
         // The "more" panel holds both the gallery and camera buttons that the callers pass in.
         chat.findViewById(R.id.bt_more).performClick();
         chat.findViewById(button).performClick();
         pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        ((GridView) picker.findViewById(R.id.grid)).performItemClick(null, cell, cell);
+        GridView grid = picker.findViewById(R.id.grid);
+        for (int cell : cells) {
+            grid.performItemClick(null, cell, cell);
+        }
         return picker;
     }
 
@@ -491,6 +508,37 @@
         shown(chat);
         RecyclerView list = chat.findViewById(R.id.rv_messages);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Whether the list shows this many messages, each an image of the user's that was sent. */
+    private static boolean imagesSent(Activity chat, int count) {
+        shown(chat); // only for its layout pass
+        RecyclerView list = chat.findViewById(R.id.rv_messages);
+        boolean sent = list.getChildCount() == count;
+        for (int i = 0; sent && i < count; i++) {
+            View message = list.getChildAt(i);
+            // The spinner is hidden once the upload is over, the failed marker if it went well.
+            sent = message.findViewById(R.id.iv_right).isShown()
+                    && !message.findViewById(R.id.pb_right_sending).isShown()
+                    && !message.findViewById(R.id.iv_right_failed).isShown();
+        }
+        return sent;
+    }
+
+    /** What the server serves for the one stored image whose URL ends this way. */
+    private static byte[] served(List<Map<String, Object>> stored, String ending) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (Map<String, Object> message : stored) {
+            assertEquals("image", message.get("messageType"));
+            String url = (String) message.get("messageUrl");
+            if (url.endsWith(ending)) {
+                urls.add(url);
+            }
+        }
+        assertEquals(stored.toString(), 1, urls.size());
+        try (InputStream in = new URL(urls.get(0)).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     /** A photo in the phone's media store. */
